Extracting an update archive gives no sign of how far it has got. The H5 bundle or app package is unzipped in one blocking call that either returns or throws at the end. An updater that wants to show a progress bar or percentage has nothing to hook into while the files are written. Callers should be able to ask the extraction to tell them, after each entry of the archive, how many entries are done out of how many, and which entry that was. Existing calls must keep working unchanged and get the same result as today.

Today unzipFile opens the archive, turns zipFile.entries() into a list with java.util.Collections.list, and walks it. For each entry it checks the canonical path against the target folder. It creates directories for directory entries and copies file entries through an 8192-byte buffer. It remembers the absolute path of the first regular file and returns it. Nothing leaves the method until it returns or an IOException escapes, so a caller has no way to follow the work.

The updater calls this for whole H5 bundles into the unzipped folder and for zipped APK packages. Either can hold many entries. A user-facing update screen would want to move a bar while that happens, and the only place that knows where the loop is sits inside this method. The need is therefore a way to observe the loop, and the fix belongs here.

I want an optional callback, passed as an extra argument to an overload of unzipFile. The current three-argument unzipFile becomes a one-line delegation that passes null. Every existing call, such as the one in UnzipApkRequest that uses the returned path and the one in UnzipRequest that ignores it, keeps its signature and its result. The callback is a small nested public interface with one method, onProgress(int done, int total, String entryName). It is nested so the file stays self-contained and callers can implement it with a lambda. Java lambdas work with any single-method interface.

For the measure of progress I count entries, not bytes. Bytes would look smoother, but ZipEntry.getSize can report -1 when the size is not stored. A byte total could then be wrong or missing. The entry count is exact because the loop already iterates the full list: I keep that list in a local, take its size as total, and count done as entries are handled. ZipFile.size() would give the same number, but using the list that the loop walks keeps the two in step.

The report happens once per entry after that entry has been handled. For a directory that means after mkdirs, just before the continue. For a file it means after the output stream is closed and after first has been set. The comment about directory entries leaving the loop early stays true, since they still continue past the first check. A small private report helper holds the null check, so the loop does not carry two copies of it.

The rejection of an entry outside the target folder throws before that entry is reported. So the listener only ever sees entries that passed the check. If the archive is cut short by an exception, done never reaches total. A caller can tell a finished run from a failed one by whether the method returned, not by the last callback. An empty archive, or one whose iteration ends at once, produces no callback at all and still returns null as today.

An example: for an archive holding a directory entry "web/" followed by "web/index.html", extracted into some target folder, the current code creates the folder, writes the file and returns the absolute path of index.html. With a listener, the same run also calls onProgress(1, 2, "web/") and then onProgress(2, 2, "web/index.html"), and the return value is unchanged. With null, or through the old three-argument method, nothing is called and the behaviour is identical to now.

A second example: for an archive whose first entry is "../evil", the check throws "Entry is outside the target directory: ../evil" before any callback. The listener is never invoked, just as nothing is written today.

The callback runs on whatever thread runs unzipFile. The update requests probably run off the main thread, so a UI listener has to post to the main thread itself. I say so in the interface's javadoc rather than dispatching anything here, because this class has no notion of threads or of the platform's UI loop. The listener gets the stored entry name, not the resolved file, so it cannot be used to learn paths that the check has not yet vetted. It is also simply what a progress label would show.

Other small pieces follow from this. java.util.Collections and java.util.List become imports, replacing the fully qualified call inside the loop. The list is typed List<? extends ZipEntry>, which matches what Collections.list returns for the wildcard enumeration. The header comment of the file gains a sentence about the optional progress report, so it still describes everything unzipFile does. The isAll argument is passed through unchanged and still has no effect inside the method. Giving it a meaning is a separate question I leave alone.

A test should pin down three things. The first is the exact sequence of (done, total, name) triples for a small archive with a directory entry and two files, and that the returned path is the same with and without a listener. The second is that a null listener and the old three-argument call behave identically. The third is that an archive with an entry escaping the target folder throws before any report.

@@ -3,7 +3,8 @@
  * which is a recursive delete and zip extraction. getEasyWorkPath is the root of the other two
  * paths, and getUnzippedFolderPath and getDstFolderPath each add one name to it through
  * appendPathComponent. unzipFile refuses any entry whose canonical path falls outside the target
- * folder, and it returns the first file it writes.
+ * folder, and it returns the first file it writes. It can optionally report, after each entry,
+ * how many entries of the archive are done out of the total.
  */
 package com.cyredex.mall.assistant.utils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +23,20 @@
  * Layout: &lt;documents&gt;/easywork/{unzipped, dst}; dst holds the H5 bundle (dst/web/index.html).
  */
 public class FileUtils {
+
+    /**
+     * Receives the progress of unzipFile. It is called on the thread that runs unzipFile, once per
+     * entry of the archive after that entry is handled, directory entries included. A listener that
+     * updates a UI has to post to the main thread itself.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param done      entries handled so far, from 1 up to total
+         * @param total     number of entries in the archive
+         * @param entryName name of the entry just handled, as stored in the archive
+         */
+        void onProgress(int done, int total, String entryName);
+    }
 
     /**
      * Adds a separator only when path does not already end in one, so with "/" as separator both
@@ -72,18 +89,32 @@
      * file it held, e.g. the APK of a zipped app package.
      */
     public static String unzipFile(File zip, String targetDir, boolean isAll) throws IOException {
+        return unzipFile(zip, targetDir, isAll, null);
+    }
+
+    /**
+     * Same as unzipFile(File, String, boolean), and reports to listener after each entry. The
+     * listener may be null. An entry rejected for lying outside the target folder throws before it
+     * is reported, so done reaches total only when the whole archive was extracted.
+     */
+    public static String unzipFile(File zip, String targetDir, boolean isAll, UnzipProgressListener listener)
+            throws IOException {
         String first = null;
         // The trailing separator makes the prefix check below reject a sibling folder: for target
         // "/x/dst", an entry that resolves to "/x/dst2/a" fails.
         String basePath = new File(targetDir).getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            int total = entries.size();
+            int done = 0;
+            for (ZipEntry entry : entries) {
                 File out = new File(targetDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Entry is outside the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    report(listener, ++done, total, entry.getName());
                     continue;
                 }
                 // Archives may list a file without a separate entry for its folder, so the parent
@@ -101,8 +132,15 @@
                 if (first == null) {
                     first = out.getAbsolutePath();
                 }
+                report(listener, ++done, total, entry.getName());
             }
         }
         return first;
     }
+
+    private static void report(UnzipProgressListener listener, int done, int total, String entryName) {
+        if (listener != null) {
+            listener.onProgress(done, total, entryName);
+        }
+    }
 }
